When the is-free checkbox attaches before a category is known, it is left as it was: a box locked for an earlier category stays disabled, and the stored value is not loaded. Without a category the field should behave as it does for an ordinary category, editable and showing the form's current value, so that users are not stuck with a stale box. The categories that lock it must keep doing so.

For the key in form_is_free_key, the attach code reads fieldChangeObserver.category and acts only when it is not null. Category 4061 or 4062 disables the box and ticks it, while any other id enables the box and calls presenter.refresh(key). A null category skips both outcomes and reaches the bare return, so the view gets neither an enabled state nor a refresh. The cause is that null is treated as a reason to do nothing, although it only means that no locking category has been chosen.

The effect depends on what happened to the view earlier. Suppose it attaches with category 4061, is detached, and attaches again after the category has been cleared. Under the present lines the first attach calls setIsEnabled(false) and setIsChecked(true), and the second calls neither method, so the box stays greyed out with no category to justify it. Under the new lines the second attach calls setIsEnabled(true) and then presenter.refresh(key). A newly created view with a null category has the milder form of the problem: it is probably enabled by default, but it never asks the binder for the stored value, so a saved tick may not show. With the change it refreshes too.

I want the lock to be the exception and the editable state to be the default. The condition therefore becomes a positive question, whether the category is 4061 or 4062, and it lives in a small private function, isFreeForcedByCategory. Because it uses a safe call, a null category gives a null id, which equals neither number, so the answer is false. The alternative is an else branch on the existing null check that repeats setIsEnabled(true) and the refresh. That would work, but the editable handling would then exist twice inside one if block, and the two copies could drift apart. Defaulting a missing category to the locked state would be wrong, because it would tick the box for a category nobody has picked.

Known categories keep their results. For 4061 and 4062 the box is still disabled first, then ticked, and there is still no refresh, which matters because a refresh could probably overwrite the forced tick. For an id such as 5000 the box is enabled and then refreshed, in the same order as today. The toInt() conversion also stays, so I am not changing how a malformed category is treated. The comment saying that an id outside the two keeps the checkbox editable has to cover the missing category as well.

Tests should pin down the null case on a fresh view, where the box is enabled and one refresh is requested for the key. They should also cover the sequence of 4061 followed by null on the same view, since that is where the stale lock appears. Attaching with 4061 and with 4062 should still leave the box disabled and ticked with no refresh from this code, and 5000 should still give an enabled box and a refresh.

@@ -170,23 +170,19 @@
             (view.binding.checkBox as TextView).text = view.config.label
         }
 
-        // Keys are matched against string resources. For this key with no category known, the
-        // method returns without changing the enabled state or refreshing.
+        // Keys are matched against string resources. For this key the category decides whether the
+        // box is locked; with no category known it is editable like any other field.
         if (key == stringResolver.getString(R.string.form_is_free_key)) {
-            val categoryId = fieldChangeObserver.category
-            if (categoryId != null) {
-                val id = categoryId.toInt()
-                // Outside categories 4061 and 4062 the checkbox stays editable
-                if (id != 4061 && id != 4062) {
-                    presenter.view?.setIsEnabled(true)
-                    // Only the editable branch refreshes; the locked branch ends with the box
-                    // disabled and forced checked.
-                    presenter.refresh(key)
-                    return
-                }
+            if (isFreeForcedByCategory()) {
+                // The locked branch does not refresh; it ends with the box disabled and forced
+                // checked.
                 presenter.view?.setIsEnabled(false)
                 presenter.view?.setIsChecked(true)
-            }
+                return
+            }
+            // Also undoes a lock left over from an earlier attach with another category.
+            presenter.view?.setIsEnabled(true)
+            presenter.refresh(key)
             return
         }
         // Sends "0" for this key on every attach before refreshing, so any earlier value for it is
@@ -208,6 +204,15 @@
         presenter.refresh(key)
     }
 
+    /**
+     * True only for categories 4061 and 4062, which keep the box ticked and disabled. A category
+     * that is not known yet forces nothing.
+     */
+    private fun isFreeForcedByCategory(): Boolean {
+        val id = presenter.fieldChangeObserver.category?.toInt()
+        return id == 4061 || id == 4062
+    }
+
     override fun onDetachedFromWindow() {
         // The binder is disposed before the view leaves the window; a later attach reuses the same
         // binder.
